The search hint list always shows every coin it is given, with added and not-added coins mixed together. Someone who only wants the coins they have already added has to scan the icons row by row.

Please let the screen narrow the list to added coins and widen it again without loading anything anew. It should be off by default, and further pages should respect it. A coin un-added while the list is narrowed should keep its row until the hints or the choice are set again, so a mistaken tap can be undone. The screen also needs the total number of coins loaded, hidden ones included.

The adapter today has one view of its data. Every branch of setHint and loadMore puts the coin into hint, wraps it in a SelectICOList and puts that into select, whether or not the coin matched a stored record. The match only decides the selected flag and, in setHint, forces isAdd to "yes" or, in loadMore, puts the stored record in the coin's place. Nothing leaves a coin out, so the only way to find the added ones is to read the icons.

The caller could filter before handing coins over, but that is a poor fit. The match against stored records happens inside setHint and loadMore, so an incoming coin may still carry "no" when the caller holds it and only become "yes" during the loop. A caller that filters first would drop coins the adapter is about to mark as added, or would have to repeat the lookup itself. The adapter is where the answer is known, so the option belongs here.

Narrowing has to be reversible, which means the hidden coins must live somewhere. I keep a third list, all, with one SelectICOList per loaded coin in loading order, and treat hint and select as what is on screen. Switching the option clears those two and refills them from all, so going back to the full list needs neither a store lookup nor new data from the caller, and the order comes back as it was loaded.

The alternative is to leave hint and select complete and translate positions when binding and counting. I reject that because getItemCount returns hint.size() and binding takes its coin from select.get(position). Callers probably also take a coin out of hint by the clicked position. With hidden coins left in hint, all of those would need an index mapping, and any caller indexing hint directly would quietly get the wrong coin. Keeping hint equal to the visible rows leaves that contract alone.

The six places that build a SelectICOList by hand all do the same thing with a different coin and flag. Adding the visibility test to each would mean six copies of one rule, and one missed copy would put hint and select out of step. So I route them through addRow, which records the coin in all and then calls showRow, and showRow is the only method that adds to hint and select. The setter uses showRow too, so loading and switching cannot disagree about what counts as visible.

For the test itself I use isAdd and not the selected flag. The selected flag is set once from the match, while the add toggle flips isAdd on the coin, so after a tap only isAdd is current. Because all holds the same coin objects as the rows, a coin added or un-added by a tap is already correct in all when the option is next switched. I hide a coin only when isAdd equals "no", since any other value counts as added when the row is drawn.

Take three incoming coins with ids "1", "2" and "3", each arriving with isAdd "no", and one stored record with id "2". Under the present lines hint has 3 entries, select has 3, and only the entry for "2" is selected. With the option off the new lines give exactly that, plus 3 entries in all. With it on, hint and select each hold just coin "2", getItemCount gives 1, and the loaded count gives 3. Switching it off brings back "1", "2", "3" in that order.

Now a second page arrives with ids "4" and "5", where "5" is also stored by then and "4" carries "no". Today loadMore appends both, making 5 rows, with the stored record standing in for "5". With the option on, all grows to 5 but only the stored "5" is appended, so the rows are "2" and "5". Rows already on screen keep their positions either way, because loadMore still never clears anything.

The un-add tap is the awkward case. Strictly, a coin that has just become "no" has no place in an added-only list, but removing it at once has two costs. The person loses the row they would tap to undo a slip, and each click listener keeps the position it was bound with, so a quick second tap before the rows are rebound could act on a shifted index. I leave the row where it is, with its changed icon, until setHint runs or the option is set again. Setting it to true a second time therefore works as a way to tidy up.

Hiding rows also takes something away from the screen. If it uses the item count as a paging offset, which is probable but still has to be checked, a narrowed list would report too few and ask for coins it already has. It also cannot tell "nothing loaded" from "nothing added" when no rows appear. getLoadedCount returns the size of all, which answers both. A page with no added coins will add no rows, so a scroll-driven loader may want that number as well.

On notification I follow what suits each caller. setHint and loadMore stay silent as they are now, and the caller refreshes afterwards. The setter changes visible rows without any new data arriving, so a forgotten refresh would leave the view on a stale count, and I have it call notifyDataSetChanged itself. The comment on setHint says clearData is the only data method that notifies, which stops being true, so it gets corrected.

clearData and setHint both have to empty all, otherwise switching the option after a clear would bring old coins back. clearData does not touch the option itself, because a new search should keep the choice the person made. Several comments also need to follow the code: the class summary, the example with three sites, the reason binding can trust select, and the note on the item count.

With the option off I expect no visible difference for existing callers. The same coins go into hint and select in the same order with the same flags, the stored copy still replaces a matched coin in loadMore, and the break after the first match stays. The one structural shift is that the branch without stored records fills hint coin by coin in its loop where it used addAll before, and the result is the same.

Tests should pin the default first: with the option untouched, hint and select have the same size and order as the incoming coins. Then, with it on, only coins whose isAdd is not "no" appear after setHint and after loadMore, in both the matching and the no-stored-records branch. Switching off should restore loading order, un-adding should keep the row until the option is set again, and clearing followed by switching should leave nothing. Checking that hint and select hold the same coin at every index after each step guards the property that binding depends on.

@@ -4,8 +4,9 @@
  * both first load the stored TICKER records whose add flag is "yes", and flag any incoming coin
  * whose id matches one of them. The token picks the store: a non-empty token uses
  * LoginOptionalDao, otherwise LocalOptionalDao, both for that lookup and for saving a toggle. hint
- * and select are kept in step with one entry each per coin; the item count comes from hint, while
- * binding reads select.
+ * and select are kept in step with one entry each per shown coin; the item count comes from hint,
+ * while binding reads select. all keeps every loaded coin, and setOnlyAdded narrows hint and
+ * select to the added ones or widens them to all again.
  */
 package cc.block.one.adapter.market;
 
@@ -87,12 +88,73 @@
      */
     List<SelectICOList> select=new ArrayList<>();
 
-
-    /**
-     * Does not notify the RecyclerView; clearData is the only data method here that does, so the
-     * caller must refresh after setting hints.
+    /**
+     * Every coin loaded since the last setHint or clearData, in loading order, including those
+     * that onlyAdded keeps out of hint and select.
+     */
+    private List<SelectICOList> all = new ArrayList<>();
+
+    /**
+     * When true, coins whose isAdd is "no" get no row.
+     */
+    private boolean onlyAdded = false;
+
+    public boolean isOnlyAdded() {
+        return onlyAdded;
+    }
+
+    /**
+     * Rebuilds the rows from the coins already loaded and notifies the RecyclerView. A coin that
+     * is un-added while only added coins are shown keeps its row until this or setHint is called
+     * again, so the tap can be undone.
+     */
+    public void setOnlyAdded(boolean onlyAdded) {
+        this.onlyAdded = onlyAdded;
+        hint.clear();
+        select.clear();
+        for (SelectICOList list : all) {
+            showRow(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coins loaded, hidden ones included; unlike getItemCount it does not depend on
+     * onlyAdded, so it is the one to use as a paging offset.
+     */
+    public int getLoadedCount() {
+        return all.size();
+    }
+
+    /**
+     * Records a loaded coin and shows it if onlyAdded allows.
+     */
+    private void addRow(CoinOptionalData coin, boolean selected) {
+        SelectICOList list = new SelectICOList();
+        list.setSelected(selected);
+        list.setICOList(coin);
+        all.add(list);
+        showRow(list);
+    }
+
+    /**
+     * The only place that adds to hint and select, which keeps them in step. It tests isAdd and
+     * not the selected flag, because the add toggle changes only isAdd.
+     */
+    private void showRow(SelectICOList list) {
+        if (onlyAdded && "no".equals(list.getICOList().getIsAdd())) {
+            return;
+        }
+        hint.add(list.getICOList());
+        select.add(list);
+    }
+
+    /**
+     * Does not notify the RecyclerView; of the data methods here only clearData and setOnlyAdded
+     * do, so the caller must refresh after setting hints.
      */
     public void setHint(List<CoinOptionalData> sites) {
+        all.clear();
         hint.clear();
 
         temp.clear();
@@ -112,7 +174,8 @@
 
         // Linear scan per coin, so the cost is the number of sites times the number of stored
         // records. Example: 3 sites with one id matching a stored record give a hint of 3 and a
-        // select of 3 with exactly one entry selected.
+        // select of 3 with exactly one entry selected; with onlyAdded set, and "no" on the other
+        // two, hint and select hold just the matching coin.
         for(CoinOptionalData CoinOptionalData:sites ){
             boolean flag=false;
             for(int i=0;i<size;i++ ){
@@ -121,14 +184,7 @@
                     // A matched coin is forced to "yes" so its row shows the added icon; an
                     // unmatched coin keeps whatever isAdd value it arrived with.
                     CoinOptionalData.setIsAdd("yes");
-                    hint.add(CoinOptionalData);
-
-
-                    SelectICOList list=new SelectICOList();
-
-                    list.setSelected(true);
-                    list.setICOList(CoinOptionalData);
-                    select.add(list);
+                    addRow(CoinOptionalData, true);
 
                     // Stops at the first matching stored record, so duplicate stored ids add the
                     // coin only once.
@@ -137,28 +193,15 @@
 
             }
             if(!flag){
-                hint.add(CoinOptionalData);
-
-                SelectICOList list=new SelectICOList();
-
-                list.setSelected(false);
-                list.setICOList(CoinOptionalData);
-                select.add(list);
+                addRow(CoinOptionalData, false);
             }
 
 
         }
         }
         else {
-            hint.addAll(sites);
-
-
             for(int i=0;i<sites.size();i++){
-                SelectICOList list=new SelectICOList();
-
-                list.setSelected(false);
-                list.setICOList(sites.get(i));
-                select.add(list);
+                addRow(sites.get(i), false);
             }
         }
 
@@ -188,43 +231,30 @@
                         // Unlike setHint, a matched coin is replaced by the stored record itself,
                         // so the row shows the stored copy's fields and isAdd rather than the
                         // incoming coin's.
-                        hint.add(temp.get(i));
-                        SelectICOList list=new SelectICOList();
-
-                        list.setSelected(true);
-                        list.setICOList(temp.get(i));
-                        select.add(list);
+                        addRow(temp.get(i), true);
                         break;
                     }
 
                 }
                 if(!flag){
-                    hint.add(CoinOptionalData);
-
-                    SelectICOList list=new SelectICOList();
-
-                    list.setSelected(false);
-                    list.setICOList(CoinOptionalData);
-                    select.add(list);
+                    addRow(CoinOptionalData, false);
                 }
 
 
             }
         }
         else {
-            hint.addAll(sites);
-
             for(int i=0;i<sites.size();i++){
-                SelectICOList list=new SelectICOList();
-
-                list.setSelected(false);
-                list.setICOList(sites.get(i));
-                select.add(list);
-            }
-        }
-
-    }
+                addRow(sites.get(i), false);
+            }
+        }
+
+    }
+    /**
+     * Drops every loaded coin, hidden ones included, but leaves onlyAdded as it is.
+     */
     public void clearData() {
+        all.clear();
         select.clear();
         hint.clear();
         notifyDataSetChanged();
@@ -239,8 +269,8 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        // Reads from select rather than hint; both hold the same coin at each index because every
-        // branch adds to both together.
+        // Reads from select rather than hint; both hold the same coin at each index because
+        // showRow adds to both together.
         final CoinOptionalData searchHintData = select.get(position).getICOList();
         holder.tv_name.setText(searchHintData.getSymbol());
         holder.tv_base.setText(searchHintData.getVolum());
@@ -273,7 +303,8 @@
 
         // The listener keeps the position and coin from this bind. It flips isAdd, saves the new
         // flag through the store chosen by token, swaps the icon, refreshes all rows and then
-        // tells the add listener.
+        // tells the add listener. The row stays in place even when onlyAdded is set and the coin
+        // was just un-added, so the positions held by the other listeners remain right.
         holder.image_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,8 +354,8 @@
 
     @Override
     public int getItemCount() {
-        // select has the same size as hint as long as entries are added only through setHint and
-        // loadMore.
+        // Counts shown rows only; getLoadedCount includes the hidden ones. select has the same
+        // size as hint as long as entries are added only through showRow.
         return hint.size();
     }
 
